For a given day, a user's symptom can only say whether it was present, not how far into the episode that day falls. Screens that want to show "third day of this symptom" would have to work it out from the raw start and end strings. Let a symptom report the day's position within its episode, counting the start day as one, with zero when the symptom is absent. Existing yes/no answers must not change.

isThisChecked walks startEndDates, finds the entry that covers the date, and then reduces it to true. The entry's start is exactly what is needed to say which day of the symptom it is, and it is lost at that point. A caller who wants the number has to repeat the same rules: the start day counts, the end day does not, and an entry without an end covers every later day. Repeating those rules elsewhere is how the number and the check would drift apart.

So I want one private lookup, findEntryOn, which holds the existing conditions unchanged and returns the matching StartEnd or null. isThisChecked becomes a null test on it, and a new getDayNumber starts from the same entry. That gives a simple guarantee: the number is above zero exactly when the day is checked. If entries ever overlap, the first one in list order decides, which is also the entry that makes the present check return true.

Counting positions in the result of getDates looks tempting, but it does not fit. It flattens the whole list into single days, so the boundaries between episodes disappear, and its open-ended entries stop at today while isThisChecked accepts later days too. Dividing a difference in getTimeInMillis by the length of a day is also fragile: the two calendars may carry different times of day, and a daylight saving change makes a day shorter or longer. I prefer to step from the start with addPersianDateToClone and compare toString values, since the check already treats equal strings as the same day. The loop also stops once the stepped calendar is no longer before the date, so a start string written in an unexpected format cannot keep it running. The cost is one calendar per elapsed day, which should be fine for a single lookup.

Take an entry with start day 1 and end day 4. For day 3, isThisChecked gives true today and nothing tells the caller more; afterwards it still gives true and getDayNumber gives 3. For day 4 the check gives false before and after, and the number is 0. With a second, open entry starting on day 6, day 7 gives 2, because counting restarts with each episode. An entry that has only an end is still passed over and yields 0.

Tests should pin the start day as 1, a middle day, the excluded end day as 0, a day before the start as 0, and the restart in a second episode. UserTest already builds a symptom that starts three days after today; asking for that start day should give 1, and the day after it 2, which fixes the behaviour for future days. The class comment speaks of "both" methods and of open entries ending today, so it needs to cover the third method and limit the today rule to getDates. Existing callers need no adjustment, because the constructor, the fields and the check's signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records when a user had one symptom as a list of start/end date strings. getDates expands the
- * list into single days, and isThisChecked tests one day. Entries with no start are skipped by
- * both. Open-ended entries run up to TodayHelper.getToday().
+ * list into single days, isThisChecked tests one day, and getDayNumber tells which day of its
+ * entry that day is. Entries with no start are skipped by all three. In getDates, open-ended
+ * entries run up to TodayHelper.getToday().
  */
 package android.padidar.madarsho.Dtos.SubDtos;
 
@@ -83,17 +84,39 @@
     }
 
     public boolean isThisChecked(PersianCalendar date) {
+        return findEntryOn(date) != null;
+    }
+
+    /**
+     * Tells which day of the symptom the date is, counted from the start of the entry that covers
+     * it. The start day is 1. A day that is not checked gives 0.
+     */
+    public int getDayNumber(PersianCalendar date) {
+        StartEnd entry = findEntryOn(date);
+        if(entry == null)
+            return 0;
+        PersianCalendar start = new PersianCalendar(entry.start);
+        PersianCalendar current = start;
+        int dayNumber = 1;
+        // Whole days are stepped, so the time of day and daylight saving do not affect the count.
+        while (!current.toString().equals(date.toString()) && current.getTimeInMillis() < date.getTimeInMillis())
+            current = start.addPersianDateToClone(GregorianCalendar.DAY_OF_YEAR, dayNumber++);
+        return dayNumber;
+    }
+
+    // The first entry that covers the date, or null if there is none.
+    private StartEnd findEntryOn(PersianCalendar date) {
         for (StartEnd se : startEndDates) {
-            // The day is checked when an entry starts on or before it and has no end, or ends
-            // after it. The end day itself is excluded: start 1 and end 4 check days 1 to 3.
+            // The day is covered when an entry starts on or before it and has no end, or ends
+            // after it. The end day itself is excluded: start 1 and end 4 cover days 1 to 3.
             if(se.hasStart() && (se.start.equals(date.toString()) || new PersianCalendar(se.start).getTimeInMillis() < date.getTimeInMillis())) {
                 if(!se.hasEnd())
-                    return true;
+                    return se;
                 else if (!se.end.equals(date.toString()) && new PersianCalendar(se.end).getTimeInMillis() > date.getTimeInMillis())
-                    return true;
+                    return se;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
